Swiping a list item away misbehaves as soon as a second finger touches the screen. If the finger that started the swipe lifts while another finger stays down, the item jumps to wherever the remaining finger is. It can then be dismissed even though the user never dragged it that far. The fling check also reads velocity that is not tied to the finger actually driving the swipe.

A swipe should follow one finger at a time. When that finger lifts, a remaining finger should take over smoothly, with no jump in position or fade. Single-finger swipes must behave exactly as they do now.

Today the touch handling in onTouch measures every gesture from motionEvent.getRawX() and getRawY(). These raw getters report only the pointer at index 0. In ACTION_MOVE the horizontal delta is getRawX() minus downX. The view is translated by that delta minus swipeOffset, and its alpha fades with the same delta. In ACTION_UP the same expression decides whether the drag passed half of viewWidth. The velocity comes from mVelocityTracker.getXVelocity() and getYVelocity() with no pointer id. There is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so extra fingers fall through to the final return false.

With one finger this is correct. It breaks when a second finger lands on the list and the first one then lifts. While both fingers are down, index 0 is still the first finger, so nothing visible happens. After the first finger goes up, the remaining finger becomes index 0. From the next move on, getRawX() reports a different finger, but downX still holds where the first finger started. The delta therefore jumps by the distance between the two fingers.

Here is an example with a list 1080 wide and a slop of 16. Finger A goes down at x 100 and drags to 400. The delta is 300, the translation is 284, and the alpha is 1 - 600/1080, about 0.44. Finger B lands at 800, and then A lifts. On the next move getRawX() reports 800, so the delta becomes 700, the translation leaps to 684, and alpha clamps to 0. When B lifts, 700 is above 540 and swiping is true, so the item is dismissed. The user only ever dragged it 300 pixels.

The cause is that the listener has no idea which finger owns the gesture. My fix is to remember the id of one pointer, the active pointer, and read positions only from that pointer's index in each event. When the active pointer lifts while others remain, a remaining pointer takes over. At that moment I shift downX and downY by the difference between the new pointer's position and the old pointer's position. Both positions are available in the same ACTION_POINTER_UP event. This keeps the delta continuous, so the translation and alpha that follow from it do not jump. In the example, downX moves from 100 to 100 + (800 - 400) = 500. B at 800 then gives a delta of 300 and a translation of 284 again. If B lifts at 820, the delta is 320, below 540, and only a proper fling of B can dismiss.

The delta is kept in screen coordinates because downX and downY are raw, and so is the hit test in ACTION_DOWN. MotionEvent has no raw getter per pointer that I can rely on at this API level. I derive the raw position of pointer i as getX(i) plus the offset getRawX() - getX() of the first pointer, which holds because every pointer of the event shares the same view offset. For index 0 the helper returns getRawX() and getRawY() directly. Single-finger gestures therefore read exactly the values they read now, with no float round trip.

One alternative the code suggests is to treat a second finger as a reason to abandon the gesture. The ACTION_CANCEL path, which animates the view back, could be reused for that. I reject it because it snaps back a swipe the user is still making, just because a thumb brushed the screen. Ignoring extra fingers is not enough either, since the jump comes from index 0 changing identity. Switching list-local getX for raw coordinates would not help, because the problem is which pointer is read, not the coordinate space.

The velocity has to follow the same finger. computeCurrentVelocity(1000) stays as it is. Afterwards I read getXVelocity and getYVelocity with the id of the pointer found in the up event, instead of the no-argument getters. Those getters follow whatever pointer the tracker treats as primary, which is not tied to the finger the delta uses. The direction of a fling dismissal currently re-reads mVelocityTracker.getXVelocity(). I make it reuse velocityX so both checks agree. For a single finger the velocity values are the same as now.

For the new pointer's velocity to mean anything once it takes over, the tracker must have seen its history. In ACTION_POINTER_DOWN I therefore add the event to mVelocityTracker when a gesture is tracked. Unless the listener is paused or the move abandons the gesture, ACTION_MOVE already adds every move event of a tracked gesture, and those carry all pointers. ACTION_POINTER_UP adds its event too, before switching. A finger that lands and lifts without ever being active changes nothing but the tracker contents.

Both pointer cases return swiping. This matches ACTION_MOVE, which returns true while swiping so the list does not react. Once a swipe has started, the list has been sent a cancel and should not see extra-finger events as a new interaction. Before a swipe starts, the list keeps receiving everything as it does today. Both cases break early when mVelocityTracker is null, the same guard the other cases use for untracked gestures.

The active pointer id is set in ACTION_DOWN at the point where the tracker is obtained, from getPointerId(0), since only one pointer exists then. ACTION_DOWN has a branch where the touched child equals the current downView and the old tracker is kept. There I also set the id from the new down event when a tracker exists, so a stale id from an unfinished gesture cannot linger. reset() returns the id to an invalid marker alongside downView, downPosition and swiping, so every gesture starts clean.

Index lookup goes through a small helper that calls findPointerIndex for the active id. When the id is invalid or not present in the event, it falls back to index 0. That fallback is the pointer the code reads today, so an unexpected state degrades to current behaviour instead of throwing or freezing the gesture. ACTION_UP uses the same helper. Normally the last finger to lift is the active one, because every earlier lift of the active finger has handed it on.

On the edge cases: if a non-active finger lifts, the id does not match and nothing is rebased, which matches today, because index 0 stays the first finger. With three fingers down, the replacement is index 1 when index 0 lifts and index 0 otherwise. Either way it is a pointer still present in the event. A pointer switch while paused still rebases downX, which is harmless because ACTION_MOVE ignores events while paused. The dampening for disallowed directions, the direction check before swiping, and the half-width and slop rules all act on the delta exactly as before. They only receive it from the right finger.

Nothing outside onTouch, reset and the new helpers changes. finishDismiss, the pending-dismiss batching and the DismissCallbacks contract stay as they are. The list view subclass keeps constructing the listener, setting directions and callbacks, and forwarding events through onTouch. It now simply gets true back for pointer events during a swipe.

A test should drive onTouch with synthetic MotionEvents. A single-finger drag should give the same translation, alpha and dismissal decision as now. In the two-finger case where the first finger lifts, the translation should be the same right before and right after the switch, with 284 staying 284 in the example. A second finger lifting while the first stays should leave translation untouched. A fling decision should use the active finger's velocity.

@@ -51,6 +51,12 @@
     private int swipeOffset;
     private VelocityTracker mVelocityTracker;
     private boolean paused;
+    // Id of the pointer whose position drives the swipe. Other fingers are fed to the
+    // VelocityTracker but never move the view.
+    private int activePointerId = INVALID_POINTER;
+
+    // Marks that no pointer is driving the current gesture
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Initializes the listener.
@@ -191,11 +197,16 @@
                         // for null to ignore untracked gestures.
                         mVelocityTracker = VelocityTracker.obtain();
                         mVelocityTracker.addMovement(motionEvent);
+                        // Only one pointer is down at ACTION_DOWN, so it starts as the active one.
+                        activePointerId = motionEvent.getPointerId(0);
                         break;
                     }
 
                     downPosition = AdapterView.INVALID_POSITION;
                     downView = null;
+                } else if (mVelocityTracker != null) {
+                    // The kept tracker follows the pointer of the new down event.
+                    activePointerId = motionEvent.getPointerId(0);
                 }
                 break;
             }
@@ -205,14 +216,18 @@
                     break;
                 }
 
-                float deltaX = motionEvent.getRawX() - downX;
+                // The last finger to lift is normally the active one. Its own position and
+                // velocity decide the outcome.
+                int upIndex = findActivePointerIndex(motionEvent);
+                float deltaX = getRawX(motionEvent, upIndex) - downX;
                 mVelocityTracker.addMovement(motionEvent);
                 // Units of 1000 give pixels per second, the same units as the ViewConfiguration
                 // fling limits.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = mVelocityTracker.getXVelocity();
+                int velocityPointerId = motionEvent.getPointerId(upIndex);
+                float velocityX = mVelocityTracker.getXVelocity(velocityPointerId);
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(mVelocityTracker.getYVelocity(velocityPointerId));
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // Dragging past half the width dismisses at any speed. For example, at width 1080,
@@ -224,7 +239,7 @@
                         && absVelocityY < absVelocityX && swiping) {
                     // dismiss only if flinging in the same direction as dragging
                     dismiss = (velocityX < 0) == (deltaX < 0);
-                    dismissRight = mVelocityTracker.getXVelocity() > 0;
+                    dismissRight = velocityX > 0;
                 }
 
                 // Prevent swipe in directions that are not allowed
@@ -279,8 +294,10 @@
                     break;
                 }
 
-                float deltaX = motionEvent.getRawX() - downX;
-                float deltaY = motionEvent.getRawY() - downY;
+                // Only the active pointer moves the view, whichever index it has in this event.
+                int moveIndex = findActivePointerIndex(motionEvent);
+                float deltaX = getRawX(motionEvent, moveIndex) - downX;
+                float deltaY = getRawY(motionEvent, moveIndex) - downY;
                 if (!swiping) {
                     // Before a swipe starts, movement in a disallowed direction abandons the
                     // gesture. Returning false lets the list handle it.
@@ -336,6 +353,41 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (mVelocityTracker == null) {
+                    break;
+                }
+
+                // An extra finger is recorded so its velocity is known if it takes over, but it
+                // does not move the view.
+                mVelocityTracker.addMovement(motionEvent);
+
+                // Like moves, the event is consumed while swiping so the list does not react.
+                return swiping;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (mVelocityTracker == null) {
+                    break;
+                }
+
+                mVelocityTracker.addMovement(motionEvent);
+
+                int upIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(upIndex) == activePointerId) {
+                    // The active finger lifts while another stays down. The remaining finger takes
+                    // over, and the start point moves by the distance between the two fingers so
+                    // the view keeps its offset instead of jumping. For example, with downX 100,
+                    // the active finger at 400 and the other at 800, downX becomes 500.
+                    int newIndex = (upIndex == 0) ? 1 : 0;
+                    downX += getRawX(motionEvent, newIndex) - getRawX(motionEvent, upIndex);
+                    downY += getRawY(motionEvent, newIndex) - getRawY(motionEvent, upIndex);
+                    activePointerId = motionEvent.getPointerId(newIndex);
+                }
+
+                return swiping;
+            }
+
             case MotionEvent.ACTION_CANCEL: {
                 if (mVelocityTracker == null) {
                     break;
@@ -372,6 +424,7 @@
         downView = null;
         downPosition = AdapterView.INVALID_POSITION;
         swiping = false;
+        activePointerId = INVALID_POINTER;
 
         if (mListView.getParent() != null) {
             mListView.getParent().requestDisallowInterceptTouchEvent(false);
@@ -466,6 +519,40 @@
     }
 
     /**
+     * Returns the index of the active pointer in the event, or 0 when it is unknown.
+     */
+    private int findActivePointerIndex(MotionEvent motionEvent) {
+        if (activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+
+        int index = motionEvent.findPointerIndex(activePointerId);
+        // Falls back to the first pointer, the one the raw getters report.
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Screen X of the given pointer. Raw coordinates are only reported for the first pointer, so
+     * the offset between its raw and local coordinates is applied to the others.
+     */
+    private static float getRawX(MotionEvent motionEvent, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return motionEvent.getRawX();
+        }
+        return motionEvent.getX(pointerIndex) + motionEvent.getRawX() - motionEvent.getX();
+    }
+
+    /**
+     * Screen Y of the given pointer, computed the same way as {@link #getRawX(MotionEvent, int)}.
+     */
+    private static float getRawY(MotionEvent motionEvent, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return motionEvent.getRawY();
+        }
+        return motionEvent.getY(pointerIndex) + motionEvent.getRawY() - motionEvent.getY();
+    }
+
+    /**
      * Check if view is pending dismiss
      */
     private boolean isPendingDismiss(View view) {
